What the attribute tree shows is decided by the selection mode and by lists of names shared by every tree. A screen that wants to leave out one more attribute, or offer one particular collection, has to write a subclass or alter a shared list and so change all other trees. Outside the default and batch upload modes a collection cannot be offered at all. Let the code that sets up one tree say which further attributes to leave out and which collections to show, for that tree alone. Trees that ask for nothing must show exactly what they show today.

The decision whether an attribute appears is made in shouldDisplay. It rejects an attribute that is not allowed or that shouldAlwaysHide refuses, then applies the batch upload rule, then treats collections separately from attributes without a mapping, and finally asks the access criteria. Every input to that decision is either the selection mode, the attribute itself, or a static list. The only state a single factory carries is _mode, so two factories built with the same mode give the same answer for the same type.

That is the gap. The collection list, s_collectionAttributeToDisplayInDefaultMode, is static, mutable and starts out empty. Whoever wants a tree to offer one collection in the default mode can add the name there, but then every default tree in the application offers it as well. The alternative is a subclass, which is a heavy tool for naming one or two attributes. Subclasses do exist in the program, and they make sense where real rules are involved, but a plain list of names is not such a rule.

Collections have a second limit. In the default mode the static list decides; in any other mode the branch returns false unless _mode.isBatchUpload() holds. So in a mode that is neither default nor batch upload, no collection gets through, whatever the list says. There is no protected method at that point either, which means that a subclass cannot open it without taking over the creation of the children. A per-factory choice should therefore work in every mode and not only repeat the default mode's list.

I give the factory two methods, hideAttributes and displayCollectionAttributes, each taking plain names and returning the factory so that it can be set up in one expression. I prefer this to a longer constructor: two name lists side by side in a constructor are easy to swap, and each subclass would need a matching constructor before it could benefit. As inherited public methods they work on GatewayAttributeTreeNodeChildFactory and the other subclasses without any change there.

The place of the hide check matters. Putting it inside shouldAlwaysHide looks natural, but that method is protected and GatewayAttributeTreeNodeChildFactory overrides it, calling super only as its last resort. A subclass that answers without calling super would silently ignore the names. So the check sits in shouldDisplay next to the call, where no override can bypass it. The existing hooks keep their meaning, and their results are combined with the new names rather than replaced.

Take a factory in DEFAULT mode and an allowed, viewable collection attribute named lineItems, with the static list still empty. Today the branch finds that the list does not contain lineItems and returns false, so there is no node. With displayCollectionAttributes("lineItems") called on that factory, shouldDisplayCollection finds the name in the factory's own set and returns true, and the decision falls through to the access criteria, which let it appear. A second DEFAULT factory without the call still reaches the static list and still answers false.

For hiding, take an allowed, mapped, viewable attribute named region that is not a collection, in a tree where nothing else refuses it. Today it passes each test and is shown. After hideAttributes("region") the first condition in shouldDisplay is true and the method returns false before the mode is even consulted. An attribute that points to an object can be hidden in the same way, and then the branch below it cannot be opened either, which is a handy way to keep a tree short.

The order of the checks settles the conflicts. Hiding comes first, so a name passed to both methods stays hidden; that is the safer reading and I write it into the comment. Showing a collection only overrides the collection rule. An attribute that is not allowed, that shouldAlwaysHide refuses, that the batch upload rule leaves out, or that the access criteria reject is still not shown, even if its name is passed to displayCollectionAttributes. The new option can widen the choice of collections, but it opens nothing else.

Names apply at every level, because the same factory answers for the opened nodes too. Matching by path would be more precise, but the static lists already work with plain names, and following them keeps one way of thinking about these settings. The comment says that paths are not understood. It also says that the methods are to be called before the tree is filled: they influence the next decision and do not rebuild nodes that exist already. A misspelled name simply matches nothing, as it does in the static lists.

The factory is Serializable with a fixed serialVersionUID, so I leave that number alone and make sure that the new state copes with it. A factory serialized earlier comes back with both new fields null. I therefore let null mean that no names were given, create each set only on first use, and do the membership test in one small helper, isNamedIn, that accepts null. The sets are HashSet instances of strings, so they travel with the factory without further work.

Moving the collection rule into shouldDisplayCollection must not disturb it. With no names given, the default mode still returns whether the static list contains the name, and every other mode still returns _mode.isBatchUpload(). I keep the default test ahead of the batch test as it is now. The class comment says that collections are left out except for the listed ones in the default mode, which is no longer the whole story, so it gains a sentence about the two per-factory choices.

Tests should pin down that an untouched factory yields the same children as before in the default, a batch upload and one other mode. Beyond that they should show a named collection in each of those modes, a hidden attribute missing at the top level and below an opened object, hiding winning over showing, and repeated calls adding up. One case should configure one factory and check a second one of the same mode, since that separation is the point. A subclass whose shouldAlwaysHide always returns false should still honour the hidden names.

@@ -10,13 +10,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the attributes of a business object type in an attribute tree; attributes of object
  * type can be opened to show the attributes of the object they point to. What is shown depends
  * on the selection mode: never secrets, no audit fields in uploads, no collections (except the
- * listed ones in the default mode), no unmapped attributes unless evaluated in memory.
+ * listed ones in the default mode), no unmapped attributes unless evaluated in memory. A single
+ * factory can leave out more with {@link #hideAttributes} and show chosen collections in any
+ * mode with {@link #displayCollectionAttributes}; other factories are not affected by that.
  */
 public class DefaultAttributeTreeNodeChildFactory implements AttributeTreeNodeChildFactory, Serializable {
 
@@ -35,12 +39,54 @@
 
     private final AttributeSelectionMode _mode;
 
+    /**
+     * Names of attributes only this factory leaves out; null if there are none, which is also
+     * what a factory serialized without this field gets.
+     */
+    private Set<String> _additionalAttributesToHide;
+
+    /** Names of collection attributes only this factory shows, in any mode; null if there are none. */
+    private Set<String> _additionalCollectionAttributesToDisplay;
+
     public DefaultAttributeTreeNodeChildFactory(AttributeSelectionMode mode) {
         _mode = mode == null ? AttributeSelectionMode.DEFAULT : mode;
     }
 
     public AttributeSelectionMode getAttributeSelectionMode() {
         return _mode;
+    }
+
+    /**
+     * Leaves the named attributes out of the tree this factory fills, at every level and in
+     * every selection mode. Adds to the names given earlier; to be called before the tree is
+     * filled. A name given here stays hidden even if it is also passed to
+     * {@link #displayCollectionAttributes}.
+     *
+     * @param attributeNames plain attribute names, not paths
+     * @return this factory
+     */
+    public DefaultAttributeTreeNodeChildFactory hideAttributes(String... attributeNames) {
+        if (_additionalAttributesToHide == null) {
+            _additionalAttributesToHide = new HashSet<String>();
+        }
+        _additionalAttributesToHide.addAll(Arrays.asList(attributeNames));
+        return this;
+    }
+
+    /**
+     * Shows the named collection attributes in the tree this factory fills, at every level and
+     * in every selection mode. Adds to the names given earlier; to be called before the tree is
+     * filled. Attributes that are left out for another reason than being a collection stay out.
+     *
+     * @param attributeNames plain attribute names, not paths
+     * @return this factory
+     */
+    public DefaultAttributeTreeNodeChildFactory displayCollectionAttributes(String... attributeNames) {
+        if (_additionalCollectionAttributesToDisplay == null) {
+            _additionalCollectionAttributesToDisplay = new HashSet<String>();
+        }
+        _additionalCollectionAttributesToDisplay.addAll(Arrays.asList(attributeNames));
+        return this;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -75,24 +121,36 @@
     }
 
     private boolean shouldDisplay(BusinessObjectDefinition<? extends Persistent> bod, Attribute attribute) {
-        if (!attribute.isAllowed() || shouldAlwaysHide(attribute)) {
+        if (!attribute.isAllowed() || shouldAlwaysHide(attribute)
+                || isNamedIn(_additionalAttributesToHide, attribute)) {
             return false;
         }
         if (_mode.isBatchUpload() && shouldHideInBatchUploadMode(bod, attribute)) {
             return false;
         }
         if (attribute.isCollection()) {
-            if (_mode == AttributeSelectionMode.DEFAULT) {
-                if (!s_collectionAttributeToDisplayInDefaultMode.contains(attribute.getName())) {
-                    return false;
-                }
-            } else if (!_mode.isBatchUpload()) {
+            if (!shouldDisplayCollection(attribute)) {
                 return false;
             }
         } else if (attribute.getMapping() == null && !shouldDisplayUnmappedAttribute(_mode, bod, attribute)) {
             return false;
         }
         return shouldDisplayAttributeBasedOnAccessCriteria(attribute);
+    }
+
+    /** Whether a collection attribute is shown: named for this factory, or let in by the mode. */
+    private boolean shouldDisplayCollection(Attribute attribute) {
+        if (isNamedIn(_additionalCollectionAttributesToDisplay, attribute)) {
+            return true;
+        }
+        if (_mode == AttributeSelectionMode.DEFAULT) {
+            return s_collectionAttributeToDisplayInDefaultMode.contains(attribute.getName());
+        }
+        return _mode.isBatchUpload();
+    }
+
+    private static boolean isNamedIn(Set<String> names, Attribute attribute) {
+        return names != null && names.contains(attribute.getName());
     }
 
     /** Whether the attribute is never shown. */
